Sleep session support in the vital record factories is only half there. Every other record type can get its builder from here, but a sleep session builder has to be made somewhere else before its title and stages can be set. The notes field of a sleep session cannot be set through this class at all. Callers that record a night's sleep should be able to do the whole job here: create the session builder from start and end instants, then set its title, notes and stages. Existing factories and setters should behave exactly as they do today.

The class is a set of thin static helpers around Health Connect builders. There are three point-record factories that take one Instant and a value, and three interval-record factories that take start and end Instants and a total. After those come two setters that act on a SleepSessionRecord.Builder: setSleepSessionTitle passes a String to setTitle, and setSleepSessionStages passes a raw ArrayList to setStages. The header comment describes this split. It says the class creates builders for the point and interval records and then "adds title and stage setters for a sleep session builder".

That wording shows the gap. The sleep session setters need a builder that the class never creates. A sleep session is an interval record with the same shape as steps or wheelchair pushes: metadata, a start instant and an end instant. Yet it is the only type touched here whose builder must come from elsewhere. The setters also stop at title and stages. The platform builder has a notes field next to the title, and there is no helper for it, so a caller who wants notes has to call the builder directly. That breaks the pattern the rest of the file sets up.

I want to fill both holes in the file's own style. I will add a createSleepSessionRecordBuilder factory that takes Metadata m, Instant start and Instant end, with the same parameter names and layout as the interval factories, and returns new SleepSessionRecord.Builder(m, start, end). I will add a setSleepSessionNotes setter that mirrors setSleepSessionTitle: it takes the builder and a String and forwards to setNotes. Taking String keeps it consistent with the title setter. Since setNotes accepts a CharSequence, a String passes through unchanged.

I also considered a single helper that takes title, notes and stages together and applies them all at once. I decided against it. The file's habit is one thin static per platform call, and a combined helper would force callers to pass placeholders for the fields they don't use. Separate setters also let callers keep the order they have today. A duration-based variant of the factory would just be an overload, and the interval factories don't offer one either, so I leave it out.

The factory belongs directly after the wheelchair pushes factory, where the interval factories end, and before the sleep session setters. I will adjust the comment that introduces the setters so it says they accept builders from the new factory or from elsewhere. Builders obtained some other way still work with every setter, so existing callers of setSleepSessionTitle and setSleepSessionStages notice no change. The notes setter sits next to the title setter because the two are closely related fields.

Two comments need mending. The header comment says the class "adds title and stage setters" for a sleep session builder, as though the builder came from outside. It should now say the class creates the sleep session builder from start and end instants and offers title, notes and stage setters. The sentence about zone offsets being set through VitalsZoneOffsetSetters and ZoneOffsetSetters stays as it is. The comment in setSleepSessionStages explains that stages are expected to be SleepSessionRecord.Stage objects. I will extend it to say that each stage should lie within the start and end given when the session builder was created. With a factory in this class, that start-and-end pair is now a concrete thing the comment can point to. The platform probably rejects stages outside the session span, but I only state the expectation and add no check, so the helper's behaviour does not change.

Here is a concrete case. A caller has metadata m, a start of 22:00 and an end of 06:00 the next day, and wants the title "Night" and the notes "woke twice". Today the first step cannot be done through this class. The caller has to construct SleepSessionRecord.Builder directly, can then use setSleepSessionTitle(b, "Night"), and has to call b.setNotes("woke twice") on the builder directly. Afterwards, createSleepSessionRecordBuilder(m, start, end) returns a builder spanning 22:00 to 06:00. Then setSleepSessionTitle(b, "Night") and setSleepSessionNotes(b, "woke twice") set the two text fields, and setSleepSessionStages(b, stages) adds the stages.

For edge cases, the factory does no ordering check on start and end, just as createStepsRecordBuilder and the other interval factories do none. Whatever the platform builder does with a reversed interval is unchanged. The notes setter forwards its argument as it is, including an empty string, and leaves any handling to the builder, the same way the title setter does.

A test should check that the builder from the new factory builds a record whose start and end equal the instants passed in, and that a notes value set through the new setter reads back from the built record. It should also confirm that setting title and notes on the same builder keeps both, and that a builder created outside the class still accepts all three setters.

@@ -1,9 +1,10 @@
 /*
  * Creates builders for point records (oxygen saturation, respiratory rate, resting heart rate)
  * from one instant and a value. It creates builders for interval records (steps, total calories
- * burned, wheelchair pushes) from start and end instants and a total. It then adds title and stage
- * setters for a sleep session builder, while zone offsets for these builders are set through
- * VitalsZoneOffsetSetters and ZoneOffsetSetters.
+ * burned, wheelchair pushes) from start and end instants and a total. It then creates a sleep
+ * session builder from start and end instants and adds title, notes and stage setters for it,
+ * while zone offsets for these builders are set through VitalsZoneOffsetSetters and
+ * ZoneOffsetSetters.
  */
 package app.healthrecords.builders;
 
@@ -57,14 +58,27 @@
         return new WheelchairPushesRecord.Builder(m, start, end, count);
     }
 
-    // SleepSessionRecord setters
+    public static SleepSessionRecord.Builder createSleepSessionRecordBuilder(
+            Metadata m, Instant start, Instant end) {
+        // The session spans start to end; title, notes and stages are added afterwards through
+        // the setters below.
+        return new SleepSessionRecord.Builder(m, start, end);
+    }
+
+    // SleepSessionRecord setters, for builders from createSleepSessionRecordBuilder or elsewhere
     public static void setSleepSessionTitle(SleepSessionRecord.Builder b, String title) {
         b.setTitle(title);
     }
 
+    public static void setSleepSessionNotes(SleepSessionRecord.Builder b, String notes) {
+        // Free-text notes sit beside the title and are passed on as given.
+        b.setNotes(notes);
+    }
+
     public static void setSleepSessionStages(SleepSessionRecord.Builder b, ArrayList stages) {
         // Expects SleepSessionRecord.Stage objects, such as those from
-        // RecordFactories.createSleepStage; the raw ArrayList type does not enforce this.
+        // RecordFactories.createSleepStage; the raw ArrayList type does not enforce this. Each
+        // stage should lie within the start and end given when the session builder was created.
         b.setStages(stages);
     }
 
